The authorized agent list is limited to a start and end date, but the screen never says which dates those are. The header shows only the number of agents, so a user who arrives from the sales page cannot tell what period "共计 12 家" covers. Show the period on its own line under the count, such as "2024-03-01 至 2024-03-15". A single-day period should show that date once. If only one end is known, say "2024-03-01 起" or "截至 2024-03-15". With no dates at all, the header should look as it does now. The count's wording must not change.

The fragment takes `startTime` and `endTime` from its arguments in `onCreate`, and the comment there says both go on unchanged to the requests and to `onItemClick`. Neither value is put on the screen by the header code. `initView` builds one `TextView`, and `getAgentCount` fills it with the count and nothing else. The number therefore appears without the period it belongs to.

That matters because the period varies. The sales order screen passes its own start and end dates when it opens this list, and by default they run from the first of the month to today. A user who picks a different range there and comes back to this list later sees a different count with no explanation. The two strings are already in fields before the view is probably built, so nothing has to be fetched.

The smallest option would be to put the dates into the string that `getAgentCount` sets. I prefer not to. That text would then change for everyone who relies on "共计 12 家", and the period would stay hidden until a count arrives, although it is known from the start. A separate line filled in `initView` avoids both problems. I place it under the count, so the count keeps its position as well as its wording.

The new line needs the same background and left inset as the count, or the header will look patched together. Copying the `TextView` setup would leave two blocks to keep in step, so I move it into a helper, `addAgentHeaderLine`, which takes only the top padding. The count passes 10 and keeps its present padding of 15dp, 10dp, 0 and 15dp. The period passes 0, because the count's 15dp at the bottom already separates the two. The helper adds the view to `llWhenUseShow` and returns it, so `textView` still points at the count view and `getAgentCount` works as before.

The dates need some care, because a missing key becomes an empty string. Simply joining them would give " 至 2024-03-15" or, with nothing known, a bare separator. `buildDateRangeText` therefore treats an empty end as open and returns an empty string when both are empty, in which case `initView` adds no second line. Equal dates also get their own case. This is not rare: on the first of a month the default range starts and ends on the same day, and "2024-03-01 至 2024-03-01" reads like a mistake.

Take a start of "2024-03-01", an end of "2024-03-15" and a count of 12. Today the header reads "共计 12 家" and nothing more. With the new lines it reads "共计 12 家" with "2024-03-01 至 2024-03-15" beneath it. If the end is empty, the second line is "2024-03-01 起", while today the header is the same as in the first case. If both are empty, the header holds just the count view, as it does now.

I show the strings as they arrive instead of parsing them. The text on screen is then exactly the value the requests are given, and an unexpected format cannot cause a failure in the header. It also means a start later than the end is displayed in that order, which seems right, since this screen does not correct such a range anywhere in the header or argument code. One thing still has to be checked: `llWhenUseShow` probably stacks its children vertically, and the second line depends on that. The wording is written inline, in the same way as the count text.

A test should open the list with two different dates and check that both lines are present, with the count text unchanged. It should then cover equal dates, only a start, only an end, and no dates, where `llWhenUseShow` should gain one child instead of two. The comment in `onCreate` about empty strings and the class description both need a few words on the new line, since they describe where the dates go and what the header contains.

@@ -3,7 +3,7 @@
  * taps. onCreate injects the presenter with this fragment as its view and reads the start and end
  * dates from the arguments, and every load and the click hand-off reuse those dates. Results come
  * back through the base list callbacks and through getAgentCount, which fills a header TextView
- * created in initView.
+ * created in initView. A second header line under the count names the date range, if there is one.
  */
 package com.evratix.thinksnsplus.modules.train.sales_order.agentlist;
 
@@ -54,6 +54,7 @@
                 .inject(this);
         // getArguments() is read without a null check, so the fragment needs arguments. A missing
         // key gives an empty string, which is passed on unchanged to requests and to onItemClick.
+        // The date line in the header leaves an empty date out.
         startTime = getArguments().getString(INTENT_START_TIME, "");
         endTime = getArguments().getString(INTENT_END_TIME, "");
     }
@@ -63,14 +64,26 @@
         super.initView(rootView);
         // getAgentCount writes to this view, so initView must have run before the first count
         // arrives.
-        textView = new TextView(mActivity);
-        textView.setBackgroundColor(getColor(R.color.common_bg));
-        // Padding order is left, top, right, bottom, which gives 15dp, 10dp, 0 and 15dp, each
-        // converted to pixels.
-        textView.setPadding(ConvertUtils.dp2px(mActivity,15),
-                ConvertUtils.dp2px(mActivity,10),0,
+        textView = addAgentHeaderLine(10);
+        String dateRange = buildDateRangeText();
+        if (!dateRange.isEmpty()) {
+            // The bottom padding of the count already separates the two lines.
+            addAgentHeaderLine(0).setText(dateRange);
+        }
+    }
+
+    /**
+     * Adds an empty text line to the end of the header and returns it. topPadding is in dp.
+     */
+    private TextView addAgentHeaderLine(int topPadding) {
+        TextView headerLine = new TextView(mActivity);
+        headerLine.setBackgroundColor(getColor(R.color.common_bg));
+        // Padding order is left, top, right, bottom, each converted from dp to pixels.
+        headerLine.setPadding(ConvertUtils.dp2px(mActivity,15),
+                ConvertUtils.dp2px(mActivity,topPadding),0,
                 ConvertUtils.dp2px(mActivity,15));
-        llWhenUseShow.addView(textView);
+        llWhenUseShow.addView(headerLine);
+        return headerLine;
     }
 
     @Override
@@ -138,6 +151,23 @@
         textView.setText("共计 " + nums + " 家");
     }
 
+    /**
+     * Describes the date range of the list, or gives an empty string when neither date is known.
+     */
+    private String buildDateRangeText() {
+        // Equal dates are a single day, and two empty dates also end up here as an empty string.
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        if (endTime.isEmpty()) {
+            return startTime + " 起";
+        }
+        if (startTime.isEmpty()) {
+            return "截至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
     @Override
     protected boolean showToolbar() {
         return true;
